The admin salary screen tests repeat the same plumbing. The ten-second wait and the node lookup behind it are spelled out again in several helpers and tests. Every approve, send, reject, delete or bulk-pay step repeats the same tap, dialog press and message wait, and the table of allowed actions per status is unpacked from positional triples. Changing a wait or reading a scenario therefore takes more effort than it should. Please remove this duplication so each test reads as its scenario, while every existing check, text, matching rule and time limit stays as it is.

I start with the waiting code. The expression compose.waitUntil(10_000) stands in six places within the code I am about to change: waitFor, chip, expectCards, the status test, and twice in the test that marks salaries as paid. Each time it carries the same limit as a literal. Anyone who wants to adjust that limit has to find all six and notice that the paging test deliberately uses 20_000 instead.

The node lookup is repeated in the same way. The chain onAllNodes or onAllNodesWithText, followed by fetchSemanticsNodes, appears seven times. Five of those calls end in isNotEmpty and two compare or assert size. The interesting part of each line is the matcher, and it sits in the middle of this boilerplate. In expectCards, for example, I have to read past the chain to see that a card means a name together with "Grand salary".

The third repetition is in the scenarios. Approve, Send to employee, Final approve, Reject, Delete and Mark several paid all follow one sequence: tap the action, possibly fill a field, press a button in the dialog, then wait for a message. That is three to five statements each time. The assertions on the store, which are the point of those tests, are hard to pick out between them.

For the waits I want small layers. One function, eventually, owns the ten-second limit. nodeCount owns the lookup, isShown says whether the count is above zero, and waitForNode combines the two for a matcher. waitFor keeps its signature and its substring matching, and simply builds hasText(text, substring = true) for waitForNode. No caller of waitFor has to change.

I considered making waitForNode an overload of waitFor that takes a matcher. Both functions would have expression bodies with inferred return types, and one would call the other under the same name, which can make the Kotlin compiler report a recursive type problem. A separate name avoids that and also makes it clear at the call site whether matching is by text or by an arbitrary matcher.

Replacing onAllNodesWithText with onAllNodes(hasText(...)) does not change what is found. The first is a shorthand for the second, and both search the merged tree by default. What I must preserve is the substring flag. waitFor matches substrings, but the button search in the status test and the wait for a single "Mark paid" match the exact text. The helpers therefore take a matcher and never choose the flag themselves.

Cards need the same care. The status test and the paging test pair a name with an exact second text, while expectCards matches "Grand salary" as a substring. I give card a substring parameter that defaults to false, so only expectCards asks for the looser match. In the paging test, a local function then builds the "North Branch" card from a name and a number of months back, because that text is currently assembled twice with only 5 and 4 differing.

For the scenarios I add runAction, which takes the action, the expected message, the dialog button and an optional block that fills the dialog. The button defaults to the action label, because the dialogs for Approve, Send to employee, Final approve, Reject and Delete use the same text. Mark several paid is the exception, since its dialog button reads "Confirm Paid", so that call names the button explicitly.

Take the approval step as an example. Today the test taps "Approve", replaces Commission with "1500", presses "Approve" inside the dialog and waits for "Salary approved." With runAction("Approve", "Salary approved.") and a block that sets Commission, the same four steps happen in the same order. The assertion that follows still expects "ADMIN_APPROVED" to 1500.0. For "Send to employee" the block is empty, so the dialog button is pressed straight after the tap, as it is now.

One payment step should stay out of runAction. After the bulk payment, the test pays Bina from her own card and polls bina.status instead of waiting for a message. The text "Salary marked as paid." may still be on screen from the bulk step, so a wait for it could succeed before the second payment has happened. I keep the tap and the dialog press there, and only route the two polls through eventually.

The status test builds a list of Triple values and destructures each as status, label and allowed. I prefer a function, expectActions, whose vararg lists the permitted buttons, so each status becomes one plain call. A data class for the rows would give the fields names, but it would keep the loop and add a type used by one test. With separate calls, the stack trace of a failure also points at the line of the failing status, in addition to the status already passed as the assertion message.

The edge case there is PAID. Today its row holds emptySet(), and the comparison demands that none of the six buttons is found. In the new form the call is expectActions("PAID", "Paid"), the vararg is an empty array, and toSet turns it into an empty set, so a stray "Delete" button would still fail the assertion. For PENDING the four names become the same set of Approve, Send to employee, Reject and Delete as before. The comparison stays one between sets, so the order of the arguments does not matter.

The other edge is the pair of lookups that need a number and not just a presence. The paging test asserts exactly one matching "Dev Patel" card, and the payment test waits until exactly one "Mark paid" is left. If two nodes match, nodeCount returns 2, so the paging assertion fails and the payment wait goes on, just as they do today. Using isShown in either place would weaken the check, which is why nodeCount exists as a function of its own.

No new scenario is called for, since the tests themselves are what is being restructured. What has to hold is that every assertion keeps its expected value, and that the retry while page 2 loads keeps its 20_000 limit outside eventually. SemanticsMatcher has to be imported for the helper signatures, and the onAllNodesWithText import loses its last use, so it goes. The comments move with the code they explain, and the remark about PAID now sits on the test that lists it.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -21,7 +22,6 @@
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -103,12 +103,21 @@
         waitFor("Grand salary")
     }
     /**
-     * Matches substrings, so waitFor("Saved to") also finds a longer message; on timeout waitUntil
-     * throws ComposeTimeoutException.
-     */
-    private fun waitFor(text: String) = compose.waitUntil(10_000) {
-        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
-    }
+     * Holds the time limit that the waits share; on timeout waitUntil throws
+     * ComposeTimeoutException.
+     */
+    private fun eventually(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
+    /**
+     * Takes a matcher, so each caller decides whether its text must match exactly or as a
+     * substring.
+     */
+    private fun nodeCount(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().size
+    private fun isShown(matcher: SemanticsMatcher) = nodeCount(matcher) > 0
+    private fun waitForNode(matcher: SemanticsMatcher) = eventually { isShown(matcher) }
+    /**
+     * Matches substrings, so waitFor("Saved to") also finds a longer message.
+     */
+    private fun waitFor(text: String) = waitForNode(hasText(text, substring = true))
     /**
      * Waits by substring but clicks the exact-text node, which fails if several nodes carry that
      * text, for example two cards both showing "Mark paid".
@@ -124,20 +133,36 @@
      * field.
      */
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
+    /**
+     * Runs one salary action from start to end: taps it, lets fill edit the dialog, presses the
+     * dialog's button and waits for the message. The button defaults to the action's own label,
+     * which most of the dialogs repeat.
+     */
+    private fun runAction(action: String, message: String, button: String = action, fill: () -> Unit = {}) {
+        tap(action)
+        fill()
+        inDialog(button).performClick()
+        waitFor(message)
+    }
     // Chips come with the page that the last filter change reloads, so they are waited for.
     private fun chip(text: String) = (hasText(text) and isSelectable()).let { chip ->
-        compose.waitUntil(10_000) { compose.onAllNodes(chip).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(chip)
         compose.onNode(chip)
     }
+    /**
+     * One node carries all the texts of a card, so the employee's name and a second text on the
+     * same node tell a card from a filter chip with that name.
+     */
+    private fun card(name: String, detail: String, substring: Boolean = false) =
+        hasText(name) and hasText(detail, substring = substring)
     /**
      * A card counts when one node carries both the name and "Grand salary". The cards found, in
      * Bina, Chen, Eva order, must equal names exactly: expectCards("Chen Li") holds only once the
      * other two cards are gone.
      */
-    private fun expectCards(vararg names: String) = compose.waitUntil(10_000) {
-        listOf("Bina Das", "Chen Li", "Eva Stone").filter {
-            compose.onAllNodes(hasText(it) and hasText("Grand salary", substring = true)).fetchSemanticsNodes().isNotEmpty()
-        } == names.toList()
+    private fun expectCards(vararg names: String) = eventually {
+        listOf("Bina Das", "Chen Li", "Eva Stone")
+            .filter { isShown(card(it, "Grand salary", substring = true)) } == names.toList()
     }
 
     /**
@@ -178,14 +203,16 @@
         salary(CHEN)
         // Cards start at zero height for their entry animation, so the list is scrolled towards a card, not to an index.
         val list = compose.onNode(hasScrollToIndexAction() and !hasAnyAncestor(hasScrollToIndexAction()))
-        val lastCard = hasText("Eva Stone") and hasText("${lastMonth.minusMonths(5).displayName()} · North Branch")
+        fun northCard(name: String, back: Long) =
+            card(name, "${lastMonth.minusMonths(back).displayName()} · North Branch")
+        val lastCard = northCard("Eva Stone", 5)
         // Eva's card from five months back sits on page 2; performScrollToNode fails until that
         // page arrives, so it is retried.
         compose.waitUntil(20_000) { runCatching { list.performScrollToNode(lastCard) }.isSuccess }
-        val repeated = hasText("Dev Patel") and hasText("${lastMonth.minusMonths(4).displayName()} · North Branch")
+        val repeated = northCard("Dev Patel", 4)
         list.performScrollToNode(repeated)
         // A repeated record that survived the merge would make this count 2.
-        assertEquals(1, compose.onAllNodes(repeated).fetchSemanticsNodes().size)
+        assertEquals(1, nodeCount(repeated))
     }
 
     /**
@@ -201,27 +228,31 @@
 
     /**
      * Only Bina's card is on screen, so searching the whole screen for each of the six button
-     * texts gives exactly the actions her status shows. PAID shows none of them.
+     * texts gives exactly the actions her status shows.
+     */
+    private fun expectActions(status: String, label: String, vararg allowed: String) {
+        bina.status = status
+        // Editing the store does not update the screen, so a reload is forced.
+        compose.onNodeWithContentDescription("Refresh").performClick()
+        waitForNode(card("Bina Das", label))
+        val offered = listOf("Approve", "Send to employee", "Reject", "Final approve", "Mark paid", "Delete")
+            .filter { isShown(hasText(it)) }
+        // The status is the assertion message, so a failure names the case that broke.
+        assertEquals(status, allowed.toSet(), offered.toSet())
+    }
+
+    /**
+     * Each call lists every action its status allows; PAID allows none.
      */
     @Test fun eachStatusOffersOnlyTheActionsItAllows() {
         open()
-        val buttons = listOf("Approve", "Send to employee", "Reject", "Final approve", "Mark paid", "Delete")
-        listOf(
-            Triple("PENDING", "Awaiting Admin", setOf("Approve", "Send to employee", "Reject", "Delete")),
-            Triple("GENERATED", "Generated", setOf("Approve", "Send to employee", "Reject", "Delete")),
-            Triple("ADMIN_APPROVED", "Admin Approved", setOf("Send to employee", "Final approve", "Reject", "Delete")),
-            Triple("EMPLOYEE_REQUESTED", "Employee Confirmed", setOf("Final approve", "Reject", "Mark paid", "Delete")),
-            Triple("ADMIN_FINAL_APPROVED", "Final Approved", setOf("Mark paid", "Delete")),
-            Triple("REJECTED", "Rejected", setOf("Delete")),
-            Triple("PAID", "Paid", emptySet()),
-        ).forEach { (status, label, allowed) ->
-            bina.status = status
-            // Editing the store does not update the screen, so a reload is forced.
-            compose.onNodeWithContentDescription("Refresh").performClick()
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("Bina Das") and hasText(label)).fetchSemanticsNodes().isNotEmpty() }
-            // The status is the assertion message, so a failure names the case that broke.
-            assertEquals(status, allowed, buttons.filter { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }.toSet())
-        }
+        expectActions("PENDING", "Awaiting Admin", "Approve", "Send to employee", "Reject", "Delete")
+        expectActions("GENERATED", "Generated", "Approve", "Send to employee", "Reject", "Delete")
+        expectActions("ADMIN_APPROVED", "Admin Approved", "Send to employee", "Final approve", "Reject", "Delete")
+        expectActions("EMPLOYEE_REQUESTED", "Employee Confirmed", "Final approve", "Reject", "Mark paid", "Delete")
+        expectActions("ADMIN_FINAL_APPROVED", "Final Approved", "Mark paid", "Delete")
+        expectActions("REJECTED", "Rejected", "Delete")
+        expectActions("PAID", "Paid")
     }
 
     /**
@@ -252,18 +283,11 @@
     @Test fun pendingSalaryIsApprovedWithAnAdjustmentSentAndFinalApproved() {
         val chen = salary(CHEN)
         open()
-        tap("Approve")
-        field("Commission").performTextReplacement("1500")
-        inDialog("Approve").performClick()
-        waitFor("Salary approved.")
+        runAction("Approve", "Salary approved.") { field("Commission").performTextReplacement("1500") }
         assertEquals("ADMIN_APPROVED" to 1500.0, chen.status to chen.commission)
-        tap("Send to employee")
-        inDialog("Send to employee").performClick()
-        waitFor("Sent to employee for confirmation.")
+        runAction("Send to employee", "Sent to employee for confirmation.")
         assertNotNull(chen.sentForApprovalAt)
-        tap("Final approve")
-        inDialog("Final approve").performClick()
-        waitFor("Final approval granted.")
+        runAction("Final approve", "Final approval granted.")
         assertEquals("ADMIN_FINAL_APPROVED", chen.status)
     }
 
@@ -271,14 +295,9 @@
         // Set before open() so the first load already offers Reject.
         bina.status = "PENDING"
         open()
-        tap("Reject")
-        field("Admin note").performTextReplacement("Advance missing")
-        inDialog("Reject").performClick()
-        waitFor("Salary rejected.")
+        runAction("Reject", "Salary rejected.") { field("Admin note").performTextReplacement("Advance missing") }
         assertEquals("REJECTED" to "Advance missing", bina.status to bina.adminNote)
-        tap("Delete")
-        inDialog("Delete").performClick()
-        waitFor("Salary record deleted.")
+        runAction("Delete", "Salary record deleted.")
         // Bina's was the only salary, so deleting it empties the store.
         assertTrue(server.store.salaries.isEmpty())
     }
@@ -291,18 +310,17 @@
         val chen = salary(CHEN, status = "EMPLOYEE_REQUESTED")
         val eva = salary(EVA, status = "ADMIN_FINAL_APPROVED")
         open()
-        tap("Mark several paid")
-        compose.onAllNodes(isToggleable() and hasAnyAncestor(isDialog()))[0].performClick()
-        field("Payment note").performTextReplacement("Bank transfer")
-        inDialog("Confirm Paid").performClick()
-        waitFor("Salary marked as paid.")
+        runAction("Mark several paid", "Salary marked as paid.", button = "Confirm Paid") {
+            compose.onAllNodes(isToggleable() and hasAnyAncestor(isDialog()))[0].performClick()
+            field("Payment note").performTextReplacement("Bank transfer")
+        }
         assertEquals(listOf("PAID", "PAID", "Bank transfer"), listOf(chen.status, eva.status, eva.paymentNote))
         // Waits for a single Mark paid button, because tap() needs one unique match.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Mark paid").fetchSemanticsNodes().size == 1 }
+        eventually { nodeCount(hasText("Mark paid")) == 1 }
         tap("Mark paid")
         inDialog("Confirm Paid").performClick()
-        // The UI message is not checked here, so the store is polled instead.
-        compose.waitUntil(10_000) { bina.status == "PAID" }
+        // The message may still be shown from the payment above, so the store is polled instead.
+        eventually { bina.status == "PAID" }
     }
 
     /**
